Calling a compiled BoolScript through the Invocable side of the engine means guessing its signature. The generated eval takes one boolean per variable, in order of first appearance, but nothing tells a caller that order. Named values, such as a Bindings, cannot be passed. getInterface returns a proxy even when no script is compiled or the interface does not match, so the failure only shows up on the first call. That failure is a bare NoSuchMethodException, or an UndeclaredThrowableException when it comes through the proxy.

Wanted: a public getCompiledVariables() that reports the variable order. invokeFunction("eval", ...) should also accept a single map of variable names to booleans. getInterface should return null, as Invocable specifies, when the compiled script cannot implement the interface. Mismatched calls should fail with a message that names the expected variables.

Today compile() collects the variables into a LinkedHashSet, so they keep their first-occurrence order. It turns that set into the parameter list of a static eval method and hands the same set to BoolCompiledScript, which calls engine.invokeFunction("eval", args.toArray()). BoolCompiledScript is the only caller that knows the order. Anyone who calls invokeFunction directly, or goes through getInterface, has to work it out from the script text. invokeFunction builds its parameter types from args.length, so a wrong count turns into a NoSuchMethodException from getMethod. A right count in the wrong order silently swaps the values.

getInterface builds a proxy whose handler forwards every method to invokeFunction by name. It never checks whether anything has been compiled or whether the interface fits. Take an interface with eval(boolean) against the compiled script "a & b\na | b". The proxy is returned, and the first call reaches getMethod with one boolean parameter and fails. The handler then throws a checked NoSuchMethodException that the interface method does not declare, so the caller gets an UndeclaredThrowableException. The Invocable contract asks for null in exactly this situation, and for IllegalArgumentException when the class is not an interface.

The core of the fix is that the engine remembers the signature it compiled. I keep a volatile List<String> of variable names and assign it in compile() only inside the task.call() success branch. Parse errors and bad identifiers throw before javac runs, and a javac failure goes to the error branch, so in neither case does the recorded list change. A failed javac run probably leaves the previously compiled class in the file manager, so the recorded names keep describing the class that invokeFunction will actually load. The field stays null until the first success. That lets me tell "nothing compiled" apart from "compiled a script without variables", such as "True", whose list is empty.

getCompiledVariables() exposes that list unmodifiably. It is the one new name callers need, because it answers the question the existing comment in compile() raises: arguments must follow that order, but nobody could ask what the order is.

For named arguments I considered emitting a second eval overload taking a Map into the generated Java. I reject it because it doubles the generated code, and because the class name is fixed and shared. Mapping names to positions in the engine, just before reflection, is simpler and keeps the generated class unchanged. The rule is that a single argument that is a Map is treated as named values. Each recorded variable is looked up by name and must be bound to a Boolean, or a ScriptException names the variable and what it is bound to. Everything else is positional and must match the recorded count, or a NoSuchMethodException says how many arguments eval takes, lists the variables in order and gives the count it got.

A Map can never be confused with a positional argument, because the generated eval only takes booleans. Since Bindings is a Map<String, Object>, the same Bindings a caller uses with eval(script, bindings) now works with invokeFunction too.

A worked example: after compile("a & b\na | b"), the recorded list is [a, b]. Calling invokeFunction("eval", map) with a=true and b=false today builds a single boolean parameter type, and getMethod throws NoSuchMethodException. With the change, the map becomes [true, false] and the result is [false, true]. Calling invokeFunction("eval", true) on that engine still throws NoSuchMethodException, but the message now reads "eval takes 2 arguments [a, b], but 1 were given".

invokeFunction also checks, inside its existing try, whether a script has been compiled at all, and then whether the name is eval. Both failures stay NoSuchMethodException, now with a message. A fresh engine still answers invokeFunction("eval", true) with NoSuchMethodException, just without going through the ClassNotFoundException path. I keep that catch as a fallback and reword its comment, since reaching it no longer means "nothing has compiled". A null name is now reported as NoSuchMethodException like any other unknown name, where before getMethod raised a NullPointerException that ended up wrapped in a ScriptException.

All this work happens inside the try, so a null args array still ends in a NullPointerException wrapped as ScriptException, as before. For the same reason I add a catch that rethrows ScriptException unchanged, the way compile() already does, so the generic handler does not wrap my own exception a second time.

getInterface now rejects non-interfaces with IllegalArgumentException before looking at methods. Today Proxy.newProxyInstance rejects them with that same exception, so this keeps the current behaviour. Without the early check, the Object methods of a class would make the match test fail and return null instead. The match test then requires a compiled script, and for every non-static method of the interface it requires three things. The name must be eval. The return type must accept a List, which allows List, Collection, Iterable and Object. The parameters must either be a single Map type, for named calls, or be exactly as many as the recorded variables, each boolean or a type that accepts Boolean. Static interface methods are skipped because the proxy never dispatches them. Default methods count like any other method, so an interface with an extra default method is reported as not implementable rather than failing later.

If anything fails to match, getInterface returns null, and getInterface(thiz, clasz) returns null too, since it delegates. For the script above, an interface with eval(boolean, boolean) returning List<Boolean> still gets a working proxy. eval(true, true) gives [true, true], just as BoolCompiledScript would. An interface with eval(Map<String, Boolean>) now also gets a proxy, and its single argument goes down the named path.

There is a weakness I leave alone. Every compile overwrites the same TempBoolClass, so an older CompiledScript from the same engine calls the newest class. If the arity differs it still gets NoSuchMethodException, now with a clearer message. If the arity is the same it evaluates the wrong script. Fixing that needs BoolCompiledScript to name its own class, which goes beyond this engine's Invocable support.

Tests should pin down several things. getCompiledVariables() returns null before any compile, [a, b] after "a & b\na | b" and an empty list after "True". It stays unchanged after a failing compile such as "a &". Named invocation through a Bindings gives the same list as eval(script, bindings), and a missing or non-Boolean binding raises ScriptException naming the variable. Wrong positional counts and unknown function names raise NoSuchMethodException. getInterface returns null on a fresh engine and for eval(boolean) against a two-variable script, throws IllegalArgumentException for a concrete class, and returns a working proxy for both the positional and the Map-taking interface.

@@ -7,10 +7,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.script.AbstractScriptEngine;
@@ -52,6 +57,15 @@
 	 */
 	private MemoryJavaFileManager fileManager;
 	/**
+	 * the only function a compiled BoolScript defines
+	 */
+	private static final String FUNCTION_NAME = "eval";
+	/**
+	 * names of the variables of the last successfully compiled script, in the order of 
+	 * the parameters of its generated eval method. Null until a script compiles.
+	 */
+	private volatile List<String> compiledVariables;
+	/**
 	 * default constructor
 	 */
 	public BoolScriptEngine() {
@@ -80,6 +94,8 @@
 			Set<Var> varSet = getVariables(script);
 			// Parameter order is the set's insertion order, meaning first occurrence in the
 			// script. BoolCompiledScript gets the same set, so arguments must follow that order.
+			// The same order is recorded after a successful compilation and reported by
+			// getCompiledVariables(), and invokeFunction() also accepts the values by name.
 			String paramStr = getParameterString(varSet);
 			// The script is parsed a second time here, so both parses must see the same text.
 			String javaCode = compileBoolCode(script, paramStr);
@@ -90,6 +106,9 @@
 			
 			// On compiler failure the caller gets a ScriptException holding the diagnostics.
 			if (task.call()) {
+				// Only a successful compilation replaces the class that invokeFunction() loads,
+				// so only then does the recorded signature change.
+				compiledVariables = variableNames(varSet);
 				return new BoolCompiledScript(this, task, varSet);
 			} else {
 				StringBuilder message = new StringBuilder("error in compiling");
@@ -123,6 +142,20 @@
 			varSet.addAll(BoolTermEvaluator.getVariables(term));
 		}
 		return varSet;
+	}
+	
+	/**
+	 * Names of the given variables in iteration order, which is the parameter order of the 
+	 * generated eval method.
+	 * @param varSet
+	 * @return unmodifiable list of the variable names
+	 */
+	private static List<String> variableNames(Set<Var> varSet) {
+		List<String> names = new ArrayList<String>();
+		for (Var var : varSet) {
+			names.add(var.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
@@ -249,14 +282,78 @@
 	 * get a java object that implements the interface specified in the first parameter,
 	 * and then bind it to its script engine itself.
 	 * @param clasz - specification of the interface
+	 * @return the implementing object, or null if no script has been compiled or the 
+	 * compiled script cannot implement the interface
+	 * @throws IllegalArgumentException - if the class is not an interface
 	 */
 	@Override
 	public <T> T getInterface(Class<T> clasz) {
+		if (!clasz.isInterface()) {
+			throw new IllegalArgumentException("Not an interface: " + clasz);
+		}
+		// Per the Invocable contract, null tells the caller up front that the compiled script 
+		// cannot implement the interface, instead of a proxy whose every call fails.
+		if (!canImplement(clasz)) {
+			return null;
+		}
 		// Each method of the interface calls the compiled function of the same name.
 		Object proxy = Proxy.newProxyInstance(clasz.getClassLoader(), new Class<?>[] { clasz },
 				(obj, method, args) -> invokeFunction(method.getName(), args == null ? new Object[0] : args));
 		return clasz.cast(proxy);
 	}
+	
+	/**
+	 * Checks whether every method the proxy would dispatch can be served by the last 
+	 * compiled script: it has to be named eval, return something a List can be assigned to, 
+	 * and take either a single Map of named values or one boolean per compiled variable.
+	 * @param clasz - interface to check
+	 * @return true if a script has been compiled and all methods match
+	 */
+	private boolean canImplement(Class<?> clasz) {
+		List<String> variables = compiledVariables;
+		if (variables == null) {
+			return false;
+		}
+		for (Method method : clasz.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				// static interface methods are never dispatched through the proxy
+				continue;
+			}
+			if (!FUNCTION_NAME.equals(method.getName())
+					|| !method.getReturnType().isAssignableFrom(List.class)) {
+				return false;
+			}
+			if (!acceptsNamedArguments(method) && !acceptsPositionalArguments(method, variables.size())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * true if the method takes a single Map, which is passed on as named values
+	 */
+	private static boolean acceptsNamedArguments(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 1 && Map.class.isAssignableFrom(types[0]);
+	}
+	
+	/**
+	 * true if the method takes exactly the given number of parameters, each of which 
+	 * accepts a boolean value
+	 */
+	private static boolean acceptsPositionalArguments(Method method, int count) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (type != boolean.class && !type.isAssignableFrom(Boolean.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * get a java object that implements the interface specified in the 
 	 * second parameter
@@ -287,6 +384,50 @@
 			throw new IllegalArgumentException("Not a BoolScript engine: " + thiz);
 		}
 		return (BoolScriptEngine)thiz;
+	}
+	
+	/**
+	 * Names of the variables of the last script this engine compiled successfully, in the 
+	 * order in which invokeFunction() and objects from getInterface() expect positional 
+	 * arguments.
+	 * @return unmodifiable list of variable names, empty if the script uses no variables, 
+	 * or null if no script has been compiled by this engine yet
+	 */
+	public List<String> getCompiledVariables() {
+		return compiledVariables;
+	}
+	
+	/**
+	 * Turns the arguments of an eval call into one value per compiled variable. A single 
+	 * Map argument, such as Bindings, is read by variable name; anything else must already 
+	 * hold one value per variable in the compiled order.
+	 * @param variables - compiled variable names in parameter order
+	 * @param args - arguments as passed by the caller
+	 * @return the arguments in parameter order
+	 * @throws ScriptException - if a named variable is not bound to a Boolean
+	 * @throws NoSuchMethodException - if the number of positional arguments does not match
+	 */
+	private static Object[] toPositionalArguments(List<String> variables, Object[] args)
+			throws ScriptException, NoSuchMethodException {
+		if (args.length == 1 && args[0] instanceof Map) {
+			Map<?, ?> named = (Map<?, ?>)args[0];
+			Object[] positional = new Object[variables.size()];
+			for (int i = 0; i < positional.length; i++) {
+				String variable = variables.get(i);
+				Object value = named.get(variable);
+				if (!(value instanceof Boolean)) {
+					throw new ScriptException("variable " + variable
+							+ " must be bound to a Boolean, but is bound to " + value);
+				}
+				positional[i] = value;
+			}
+			return positional;
+		}
+		if (args.length != variables.size()) {
+			throw new NoSuchMethodException(FUNCTION_NAME + " takes " + variables.size()
+					+ " arguments " + variables + ", but " + args.length + " were given");
+		}
+		return args;
 	}
 	
 	/**
@@ -301,21 +442,34 @@
 		// A new loader on each call reads classes from the engine's file manager.
 		MemoryJavaFileManagerClassLoader classLoader = new MemoryJavaFileManagerClassLoader(this.fileManager);
 		try {
+			List<String> variables = compiledVariables;
+			if (variables == null) {
+				throw new NoSuchMethodException("no BoolScript has been compiled by this engine");
+			}
+			if (!FUNCTION_NAME.equals(name)) {
+				throw new NoSuchMethodException("no function named " + name
+						+ ", a compiled BoolScript only defines " + FUNCTION_NAME);
+			}
+			// Either one value per variable in compiled order, or a single Map of named values.
+			Object[] arguments = toPositionalArguments(variables, args);
 			Class compiledClass = classLoader.loadClass(className);
 			// One boolean parameter per argument, as the generated eval takes one per variable.
-			Class[] paramTypes = new Class[args.length];
+			Class[] paramTypes = new Class[arguments.length];
 			Arrays.fill(paramTypes, boolean.class);
 			Method eval = compiledClass.getMethod(name, paramTypes);
 			eval.setAccessible(true);
 			// Null receiver because eval is static.
-			return eval.invoke(null, args);
+			return eval.invoke(null, arguments);
 		} catch (ClassNotFoundException cnfex) {
-			// A missing class means nothing has compiled successfully yet, and it is reported as a
-			// missing method.
+			// A missing class means the compiled script cannot be reached, and it is reported
+			// as a missing method.
 			throw new NoSuchMethodException();
 		} catch (NoSuchMethodException nsmex) {
 			// Rethrown as is, so the generic handler below does not wrap it.
 			throw nsmex;
+		} catch (ScriptException scex) {
+			// Unbound named variables are already reported as script errors.
+			throw scex;
 		} catch (Exception ex) {
 			throw new ScriptException(ex);
 		}
